An event handed to postDelay cannot be called back: once the delay starts, it will be posted even if the screen that asked for it no longer wants it. Let callers cancel a pending delayed event before it goes out. Callers that never cancel must see no difference.

Today postDelay returns void and starts an anonymous Thread that sleeps and then calls subject.onNext(data). The thread never leaves the method, so a caller has no handle on it. Interrupting it would not help either: the catch block prints the trace and falls through to onNext, so an interrupt makes the event go out early instead of stopping it. Cancelling needs both a handle and a different answer to the interrupt.

I return a Disposable, which the neighbouring toDefaultFlowable already gives its callers, so it fits in with whatever they use to collect subscriptions. Its dispose interrupts the sleeping thread, and the catch block now returns without posting. Moving to an Rx timer would also give a Disposable, but it would change which thread delivers the event and how a negative delay is treated. Keeping the dedicated thread leaves both alone. The stack trace goes, because an interrupt is now the ordinary sign of a cancel.

Take a delay of 100. If the thread is interrupted at about 40 ms, the present lines print a trace and post at that moment; with the new ones, disposing at 40 ms means the event is never posted. Without a dispose, it still goes out after 100 ms. The product screens call postDelay with 100 as a plain statement, so a non-void return still compiles there and they can ignore it.

Disposing right after start is safe, since a pending interrupt makes sleep throw at once. Disposing after delivery does nothing. The narrow case is a dispose that lands once the sleep is over: the event still goes out, and a subscriber running on that thread could see the interrupt flag, so the comment promises cancellation only during the delay. A test should pin down that a disposed event never arrives, that an undisposed one arrives once, and that a late dispose is harmless.

@@ -43,22 +43,26 @@
      *
      * @param data
      * @param millisecond 延迟 单位毫秒
+     * @return 延迟期间调用 dispose 可取消发送
      */
-    public void postDelay(final Object data,final int millisecond){
-        // Each call starts a new thread. If the sleep is interrupted, the trace is printed and the
-        // event is posted at once.
-        new Thread(){
+    public Disposable postDelay(final Object data,final int millisecond){
+        // Each call starts a new thread. Disposing the result during the delay interrupts the sleep
+        // and drops the event; once the delay is over the event can no longer be held back.
+        final Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     Thread.sleep(millisecond);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled by the caller: do not post.
+                    return;
                 }
                 subject.onNext(data);
             }
-        }.start();
+        };
+        thread.start();
+        return Disposable.fromRunnable(thread::interrupt);
 
     }
 
